Restarting all services of a service set can leave services down that were running before. If stopping one service fails, the services already stopped in that run stay stopped and nothing brings them back up. If starting one service fails, none of the services after it in the set are started. A restart should never end with fewer services running than it has to. When a stop fails, the services already stopped should come back up. When a start fails, the remaining services should still be started. Any failure should still be reported as an error.

The restart runs inside a runnable handed to the busy cursor service, in two passes over the cached `services` array. The first pass calls `stopService` on each entry. As soon as one returns false, it marks the monitor canceled and returns. The second pass calls `startService` on each entry and returns in the same way at the first false. `success[0]` is set only when both passes finish, and that flag picks between the OK and the error status text.

The inline comments already describe the damage. A failed stop skips the start pass, so every service stopped before the failing one stays stopped. A failed start leaves the services after it stopped. From the user's side, a restart that hits a problem with a single service can take the whole set down. The error status line says something went wrong, but not that healthy services were switched off along the way.

Take a set of three services A, B and C, all running, where stopping B fails. Today A is stopped, B reports failure, C is never touched, and the runnable returns. A stays down and the status line shows the restart error. With the fix, the stop pass knows it has stopped one service, starts A again, cancels the monitor and returns. The status line shows the same error, but A is running again and B and C are as they were.

Now take the same three services where every stop succeeds but starting A fails. Today the start pass returns at A, so B and C stay stopped. With the fix, the failure is noted and the loop goes on, so B and C are started. Once the loop ends, the monitor is marked canceled and the runnable returns without setting `success[0]`. The user still sees the error status, and only A, the service that really failed, is down.

To roll back the stop pass, I need to know how far it got. I replace the loop index with a counter, `stopped`, declared before the loop. When the stop at index `stopped` fails, services `0` to `stopped - 1` are exactly the ones this run has stopped. I start those again with the same `startService(services[i], monitor)` call the start pass already uses. I ignore its result there: the restart has already failed, and a second failure during the rollback cannot change the outcome. I do not try to start the service whose stop failed. Its state is unknown, and it was probably never stopped.

I considered a full rollback after a failed start as well, meaning stopping again whatever had been started. That would turn one failed service into a whole set down, which is the opposite of what a restart should do. Continuing the start pass and reporting the failure at the end matches what a user expects of "restart all": get as much back up as possible, then say it did not fully work. A local `allStarted` flag carries the result to the end of the pass. The existing cancel-and-return then runs once, after every service has had its chance.

Progress accounting stays within the existing budget of `services.length * 50`. The budget comment says a start uses up to 20 poll units. A rollback after `stopped` successful stops therefore costs at most `stopped` units from the stop pass plus 20 per restart. That comes to at most 21 units per service, well under 50. In the start pass, a failed start still does not call `monitor.worked(1)`, just as before, so the totals are unchanged for the normal path. `monitor.done()` is still called only on full success, as today.

Some behaviour stays as it is. Both failure paths still cancel the monitor and leave `success[0]` false. The runnable still returns before `monitor.done()` on failure. The status texts and the call to `ServicesDecorator.fireServicesChanged()` after the runnable are not touched. The stop pass still calls `stopService` on every service, including ones that are probably not running. I leave that alone, because whether stopping an already stopped service counts as a failure depends on `stopService` in the base action and still has to be checked. The comments inside the two loops and the summary at the top of the file both say the action quits at the first failure, so I rewrite them to describe the new rollback and continue rules.

A test should use fake services where one chosen stop or start fails, and it should check which services end up started. If the second of three stops fails, the first service must be started again, the third must never be stopped, and the error status must be set. If the first of three starts fails, the second and third must still be started, and the error status must be set. If every stop and start succeeds, the OK status must be set, with each service stopped once and started once, in array order.

One subtlety is worth pinning down. During the stop pass, the loop counter advances only after a successful stop, so at the moment of failure `stopped` never counts the failing service. The rollback loop uses `i < stopped`, so it covers exactly the services already stopped. With a failure on the very first service, `stopped` is zero and the rollback starts nothing, which is correct because nothing was stopped.

@@ -1,7 +1,9 @@
 /*
  * Restarts every service of the selected service set in two passes: it stops each service in turn,
- * then starts each one, and it quits at the first failure. selectionChanged takes the set from the
- * first selected element and caches its services. It enables the action only when at least one of
+ * then starts each one. A failed stop starts again the services already stopped in this run and
+ * skips the start pass; a failed start does not keep the remaining services from starting. Either
+ * failure counts as an error. selectionChanged takes the set from the first selected element and
+ * caches its services. It enables the action only when at least one of
  * them is running. run works on that cached array under a busy cursor, reports the outcome on the
  * status line and asks the services decorator to refresh either way.
  */
@@ -49,24 +51,36 @@
 					public void run(IProgressMonitor monitor) {
 						// Budgets 50 units per service for the poll steps (up to 20 per start)
 						// plus one unit per service in each pass; 3 services make a 150-unit task.
+						// A rolled-back stop pass uses at most 21 units per service.
 						monitor.beginTask(Messages.SERVICES_STATUS_RESTART_ALL_PROGRESS.get(), services.length * 50);
-						for(int i = 0 ; i < services.length ; i++){
-							// A failed stop marks the monitor canceled and returns, so the start
-							// pass never runs.
-							if (!stopService(services[i])) {
+						// Counts the services stopped so far, so that a failed stop can bring
+						// them back up instead of leaving them down.
+						int stopped = 0;
+						for( ; stopped < services.length ; stopped++){
+							// A failed stop starts again the services already stopped in this run,
+							// marks the monitor canceled and returns, so the start pass never runs.
+							if (!stopService(services[stopped])) {
+								for(int i = 0 ; i < stopped ; i++){
+									startService(services[i], monitor);
+								}
 								monitor.setCanceled(true);
 								return;
 							}
 							monitor.worked(1);
 						}
+						boolean allStarted = true;
 						for(int i = 0 ; i < services.length ; i++){
-							// A failed start leaves services already started in this pass running
-							// and the rest stopped.
-							if (!startService(services[i], monitor)) {
-								monitor.setCanceled(true);
-								return;
+							// A failed start is remembered but does not end the pass, so the
+							// remaining services still come back up.
+							if (startService(services[i], monitor)) {
+								monitor.worked(1);
+							} else {
+								allStarted = false;
 							}
-							monitor.worked(1);
+						}
+						if (!allStarted) {
+							monitor.setCanceled(true);
+							return;
 						}
 						monitor.done();
 						success[0] = true;
